The audio seek bar on the location screen glides to every new non-zero playback position, even when playback moves backwards, so a rewind slides slowly across the bar. A reset to zero can also be overwritten by a glide that is still running. Forward progress should keep its smooth 300 ms glide. Backward moves and resets should land at once, and the latest position should always win.

The type 5 branch decides how to move the seek bar only by asking whether pValue is 0. Any non-zero value starts a linear 300 ms ObjectAnimator on "progress", whatever the direction, and zero writes mAudioSeekBar.progress directly. Gliding suits steady playback, because it smooths the steps between updates. For a rewind, it shows positions that playback is not passing through. The second weakness is that nothing stops an earlier glide. The clearAnimation call after anim.start() only affects view animations set through View.startAnimation, so a running ObjectAnimator keeps writing to the property.

Two examples show the difference. With the bar at 70 and an emission of 20, the present code slides back and stands at about 45 halfway through the 300 ms. With the new code, the bar is at 20 before onChanged returns. In the second case the bar is at 80, 100 arrives, and 0 follows 100 ms later. Today the bar is set to 0, but the glide from 80 to 100 is still alive, so its next frame lifts the bar to about 87 and it finishes at 100. With the new code, the glide is cancelled and the bar stays at 0.

I compare the new position with the bar's current progress and glide only when it is greater. Both directions go through one helper, moveProgress, which starts the same animator and calls end() on it straight away when the move is not forward. To cancel the old glide I use setAutoCancel(true), which makes start() cancel a running ObjectAnimator on the same target and property, provided that one carries the flag too. Since every glide comes from the helper, they all do. The alternative is to keep the last animator in a field of the observer. However, LocationAudioRenderer constructs a DispatchingObserver for a view holder, and a holder that is bound again probably gets a new instance, which would know nothing of the older glide. Auto-cancel works per view, so it covers that case without any state here.

An equal position counts as not forward, so it lands at once and still cancels a glide in flight. During a glide, the comparison uses the progress reached so far, which is what the user sees. A null position still throws, because pValue!! stays. I keep clearAnimation for any view animation on the bar; it now also runs on a reset to zero, where it was skipped before. The helper takes a View and two Int values, so it needs no new import.

A test should pin down that 40 to 70 is still in motion right after onChanged and ends at 70, and that 70 to 20 reads 20 immediately. It should also emit 100 and then 0 in the middle of the glide, advance the clock past 300 ms, and check that the bar still reads 0.

@@ -146,19 +146,10 @@
                 val pValue = value as Int?
 
                 val mAudioSeekBar = targetLocationAudioViewHolder.audioSeekBar
-                // A non-zero target animates from the seek bar's current progress, since ofInt
-                // with one value reads the start from the property. For example, 40 moves to 70
-                // linearly over 300 ms. A zero target resets the bar at once with no animation.
-                if (pValue != 0) {
-                    val anim: ObjectAnimator = ObjectAnimator.ofInt(mAudioSeekBar, "progress", pValue!!)
-                    anim.setDuration(300)
-                    anim.setInterpolator(LinearInterpolator())
-                    anim.start()
-
-                    mAudioSeekBar?.clearAnimation()
-                } else {
-                    mAudioSeekBar.progress = 0
-                }
+                // Playback moving forward glides, for example from 40 to 70. A rewind or a reset
+                // to zero lands at once. A null position throws here.
+                moveProgress(mAudioSeekBar, mAudioSeekBar.progress, pValue!!)
+                mAudioSeekBar?.clearAnimation()
             }
             6 -> {
                 // type is 6, dispatch to LocationTagWithTextView
@@ -384,4 +375,24 @@
             }
         }
     }
+
+    /**
+     * Moves the progress of [bar] to [to]. A move ahead of [from] glides there linearly over
+     * 300 ms, and any other move lands at once. Either way, a glide still running on the bar is
+     * cancelled first, so the latest position wins.
+     */
+    private fun moveProgress(bar: View, from: Int, to: Int) {
+        // With one value, ofInt reads the start from the property itself.
+        val anim: ObjectAnimator = ObjectAnimator.ofInt(bar, "progress", to)
+        anim.setDuration(300)
+        anim.setInterpolator(LinearInterpolator())
+        // start() cancels only those running animators that carry this flag too, so every glide
+        // must set it.
+        anim.setAutoCancel(true)
+        anim.start()
+        if (to <= from) {
+            // Ending the animator right away puts the bar on its final value.
+            anim.end()
+        }
+    }
 }
